In the city filter list, when the same city name appears in more than one row, tapping one of them updates the check mark only on the tapped row. The selection is kept by name, so the other rows with that name go on showing the wrong state until something else redraws them. After a tap, every row with that name should show the same, correct check mark.

The selection in this adapter is a set of city names, and each bind decides the check mark from that set. A tap therefore changes the state of a name, not of a row. The click listener toggles the name with `remove` or `add`, but then calls `notifyItemChanged(holder.getAdapterPosition())`, which redraws one position only. As long as every name occurs once, the two views agree. Once a name occurs twice, the model changes for both rows and the screen changes for one.

Take a list of "Bom Jesus", "Campinas", "Bom Jesus" with nothing selected. Tapping position 0 makes the set {Bom Jesus}, and the present code redraws only position 0, so position 2 stays unchecked although its name is selected. If the user then taps position 2 to check it, `remove` succeeds, the set becomes empty and only position 2 is redrawn. It still looks unchecked, while position 0 keeps a check mark for a city that is no longer selected. With the new lines the first tap redraws positions 0 and 2, both checked, and the second tap redraws both again, unchecked. Tapping "Campinas" still redraws position 1 alone.

I could key the selection by position instead, but the callback hands over only the city name, so the receiving screen cannot tell two equal names apart either. One state per name is the meaning that fits, and the drawing should follow it. Removing duplicates from the incoming list would change which rows the user sees, and that is not this adapter's decision. Calling `notifyDataSetChanged` on each tap would be correct but rebinds everything for one toggle. So I look through the current list and notify just the positions whose name equals the tapped one. This is a linear pass per tap, which should be cheap for a list of cities.

Searching the current list also removes the need to ask the holder for its position. If the list is replaced while an old row can still receive a tap, the name may match nothing and no row is notified, whereas today the holder may answer with no valid position. I bound the loop with `getItemCount()` so that a null list simply has no rows, and compare with `Objects.equals` so that a null entry does not start failing on a tap. The toggle still happens first and the callback still comes last, once per tap and with the same city, so `FiltroOficinaActivity`, which passes itself as the callback, has nothing to adapt. The header comment says that a tap redraws that row, so it needs to change as well.

A test should use a list with a repeated name, register an adapter data observer, tap one of the repeated rows and expect change notifications for both positions and none for the other city. A second tap, on the other repeated row, should notify the same two positions, and each tap should reach the callback exactly once. A list of distinct names should still give a single notification per tap.

@@ -1,7 +1,7 @@
 /*
  * A multi-select list of cities. The selection is a set of city names; each bind shows the check
- * mark from that set, and each tap toggles the name, redraws that row and passes the city to the
- * callback. Replacing the list clears the selection.
+ * mark from that set, and each tap toggles the name, redraws every row with that name and passes
+ * the city to the callback. Replacing the list clears the selection.
  */
 package br.com.norvolin.modulooficina.adapters;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /** The cities of the chosen UF: each tap checks or unchecks one and tells the screen. */
@@ -62,9 +63,9 @@
             if (!_cidadesSelecionadas.remove(cidade)) {
                 _cidadesSelecionadas.add(cidade);
             }
-            // Redraws only this row, and asks the holder for its current position because the
-            // position captured at bind time may have moved.
-            notifyItemChanged(holder.getAdapterPosition());
+            // The checked state belongs to the name, so every row that shows it has to be redrawn,
+            // not only the tapped one.
+            redesenharCidade(cidade);
             // The callback receives only the tapped city, not whether it is now checked, so the
             // receiving screen has to track that state itself.
             _interfaceSelecaoCidade.cidadeSelecionada(cidade);
@@ -83,6 +84,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row that shows the given city. The positions are looked up in the current list,
+     * because one captured at bind time may have moved. A name that is no longer in the list
+     * redraws nothing.
+     */
+    private void redesenharCidade(String cidade) {
+        // getItemCount reports zero for a null list, so the loop never touches it in that case.
+        for (int posicao = 0; posicao < getItemCount(); posicao++) {
+            if (Objects.equals(_listaCidades.get(posicao), cidade)) {
+                notifyItemChanged(posicao);
+            }
+        }
+    }
+
     static class CidadeViewHolder extends RecyclerView.ViewHolder {
         private final ItemFiltroCidadeBinding binding;
 
